The warning list only half works as a list screen. Pull-up load-more is switched off, and onLoadmore does nothing, so the list can never grow past its first load. The empty-state layout can be tapped, but nothing ever shows or hides it. If a refresh fails partway, the refresh header is never finished, and the list may be left cleared without the adapter being told.

I want:
- proper paging, where a refresh replaces the rows with page 1 and pulling up appends the next page;
- load-more available only while full pages keep arriving;
- the empty view shown exactly when there are no rows;
- a failed load that stops the animation and leaves the current rows alone.

Today a refresh, whether it comes from onResume, from the empty view or from a pull-down, goes through onRefresh. That method sets mPage to 1 and calls loadData with no arguments. loadData clears mList at once, adds six fresh WarningBean objects one line at a time, calls endLoading and then notifyData. initListener calls setEnableLoadmore(false), so the footer never appears. onLoadmore has an empty body, so mPage is reset on every refresh and never read or advanced. The screen has the shape of a paged list and none of the behaviour.

There are three concrete weaknesses in these lines.

First, paging. mPage exists and is reset, but nothing asks for a second page and nothing appends.

Second, the empty state. emptyLlayout gets a click listener that calls autoRefresh, but nothing in the file ever changes its visibility. Whatever the layout declares is what the user sees, whether the list has rows or not.

Third, failure handling. In onRefresh, loadData runs inside a try whose catch swallows everything. If anything in loadData throws before endLoading, finishRefresh is never called and the header keeps spinning. Because mList.clear() runs first, an exception after the clear also leaves the shared list changed while the adapter still believes the old rows exist. The class comment on mList warns about exactly that: every change must be followed by a notification.

I want one flow that both directions of loading share. loadData takes the page number and whether to append. It first obtains the page's rows into a separate list, through a small private method fetchPage, and only then touches mList. Doing the fetch before the mutation is the key ordering. If fetchPage throws, loadData catches it, calls endLoading so the header or footer stops, and returns without changing mList, mPage or the load-more switch. The rows on screen keep matching what the adapter thinks it shows.

fetchPage keeps today's content exactly. Page 1 yields six WarningBean items, built in a loop up to a PAGE_SIZE constant of 6 instead of six copied lines, and any later page yields an empty list. A first load therefore still ends with exactly six rows, as it does now. The paging machinery sits in place for when a page can hold different rows, and nothing about the first screen changes.

The load-more switch follows from the page size. After a successful load, loadData calls setEnableLoadmore with pageItems.size() >= PAGE_SIZE. A full page means there may be more, and a short or empty page means the end has been reached. I call this after endLoading, so the footer is finished before it may be switched off. initListener keeps setEnableLoadmore(false) as the starting state, and its comment changes to say that loadData turns load-more on later.

I considered keeping one list-replacing path and having load-more simply reload pages 1 through n. I rejected it because it rebuilds every row on each pull-up and makes the replace-or-append distinction invisible to the adapter. Instead, the replace path still calls notifyData, which uses notifyDataSetChanged. The append path records mList.size() before adding and calls a new notifyInserted(start, count) helper, which wraps notifyItemRangeInserted in the same swallow-everything try/catch style the file uses. notifyItemRangeInserted is available because the adapter is installed with rv.setAdapter, so it is a RecyclerView adapter. The helper returns early when count is 0, so an empty last page sends no notification at all.

mPage handling changes on purpose. Today it is set to 1 before loadData runs, so a failed refresh would leave mPage at 1 while the rows of several pages might still be on screen. The next pull-up would then ask for page 2 again and duplicate rows. With the new flow, mPage = page is assigned only after the page has been merged into mList. onLoadmore asks for mPage + 1, and onRefresh asks for 1. mPage itself is not declared in this class. It is probably a numeric field on BaseActivity, which the existing assignment mPage = 1 already relies on, and mPage + 1 needs nothing more than that. The comment in onRefresh that says mPage resets before loadData has to be rewritten, because that is no longer true.

For the empty state, updateEmptyView sets emptyLlayout to VISIBLE when mList is empty and GONE otherwise. It runs at the end of every successful loadData. I deliberately leave rv's visibility alone. The RecyclerView is most likely the content of refreshLayout, and hiding it could interfere with pulling down. Tapping the empty view still calls autoRefresh, so the visible empty state remains a working retry. I do not call updateEmptyView on failure. A failed refresh keeps the previous rows, so the previous visibility is still correct.

Order matters in the success path, and the existing comment states it: the header is finished before the adapter is notified. I keep that order for both directions. The sequence is mutate mList, assign mPage, call endLoading, set the load-more switch, then notify and update the empty view. endLoading already calls both finishRefresh and finishLoadmore inside a try, so it serves either direction unchanged. onRefresh and onLoadmore keep an outer try/catch that now also calls endLoading. That covers anything thrown after the fetch, such as an adapter call outside the guarded helpers, so no path leaves the animation running.

Two examples. On the first refresh of a fresh screen, the present code clears an empty list, adds six beans, finishes the header and notifies. Load-more stays off, mPage is 1, and emptyLlayout keeps whatever the layout gave it. With the new flow, fetchPage(1) returns six items and mList becomes those six. mPage becomes 1 and the header finishes. Load-more turns on because 6 >= 6. The adapter is notified, and emptyLlayout goes to GONE.

Now the user pulls up. Today nothing can happen, because load-more is disabled. With the new flow, onLoadmore calls loadData(2, true) and fetchPage(2) returns an empty list. start is 6, nothing is appended and notifyInserted returns without notifying. mPage becomes 2, the footer finishes, load-more turns off because 0 < 6, and emptyLlayout stays GONE since six rows remain. The next onResume refresh asks for page 1 again, replaces the list with six rows, sets mPage back to 1 and re-enables load-more. Rows never pile up, just as the old clear-before-fill comment promised.

Some things stay as they are: the cast to WarningBean in onBindViewHolder, the single item type, the click that opens WarningMapActivity without extras, and the autoRefresh call in onResume. mList stays a List<Object> because the adapter is typed CommonAdapter<Object>. The only thing put into it is still WarningBean, so the cast remains safe, and fetchPage returns List<WarningBean>, which addAll accepts into the Object list. The test helper that opens this activity by its title still works, since the title and class name are unchanged.

A test should pin down several things:
- after a refresh, the adapter reports six items and load-more is enabled;
- after one load-more, the count is still six and load-more is disabled;
- a second refresh still yields six, not twelve;
- with fetchPage forced to fail, the previous rows and mPage survive and the refresh state goes back to idle;
- the empty view is GONE whenever rows exist.

@@ -1,8 +1,10 @@
 /*
- * Shows a refreshable list of warning rows. After binding views it sets up a RecyclerView whose
- * adapter reads the shared mList. Each onResume, or a tap on the empty view, starts a refresh that
- * runs onRefresh and then loadData. loadData rebuilds mList, stops the refresh animation and tells
- * the adapter to redraw. Tapping a row opens WarningMapActivity.
+ * Shows a paged, refreshable list of warning rows. After binding views it sets up a RecyclerView
+ * whose adapter reads the shared mList. Each onResume, or a tap on the empty view, starts a refresh
+ * that runs onRefresh and then loadData for page 1, which replaces mList. Pulling up runs
+ * onLoadmore, which asks loadData for the next page and appends it. loadData stops the refresh or
+ * load-more animation, switches load-more on only while full pages keep arriving, tells the adapter
+ * to redraw and shows the empty view when no rows are left. Tapping a row opens WarningMapActivity.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.school;
 
@@ -39,10 +41,16 @@
 
     /**
      * The adapter and the activity share mList, so any change to the list must be followed by
-     * notifyData before the rows update.
+     * notifyData (or notifyInserted for rows appended at the end) before the rows update.
      */
     CommonAdapter<Object> adapter;
     private List<Object> mList = new ArrayList<>();
+
+    /**
+     * Rows per page. A page that comes back full means another page may follow, so load-more stays
+     * on; a shorter page means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshLoadmoreListener(this);
-        // Load-more is turned off, so only pull-down refresh, autoRefresh and onRefresh reload the
-        // list.
+        // Load-more starts off; loadData switches it on once a full page has arrived and off again
+        // when a page comes back short.
         refreshLayout.setEnableLoadmore(false);
         emptyLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,24 +126,39 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
-
-        // The list is cleared before it is filled, so repeated refreshes don't pile up. Each load
-        // ends with exactly six WarningBean items.
-        mList.clear();
-        mList.add(new WarningBean());
-        mList.add(new WarningBean());
-        mList.add(new WarningBean());
-        mList.add(new WarningBean());
-        mList.add(new WarningBean());
-        mList.add(new WarningBean());
-
-
-        // The refresh header is finished before notifying the adapter. Any exception from either
-        // call is swallowed.
+    private void loadData(int page, boolean append) {
+
+        // The page is fetched before mList is touched, so a failure leaves the rows, mPage and the
+        // load-more switch exactly as they were and only stops the header or footer animation.
+        List<WarningBean> pageItems;
+        try {
+            pageItems = fetchPage(page);
+        } catch (Exception e) {
+            endLoading();
+            return;
+        }
+
+        // A refresh clears the list before it is filled, so repeated refreshes don't pile up; a
+        // load-more keeps the rows and appends the new page after them.
+        int start = mList.size();
+        if (!append) {
+            mList.clear();
+            start = 0;
+        }
+        mList.addAll(pageItems);
+        mPage = page;
+
+        // The refresh header or load-more footer is finished before notifying the adapter. Any
+        // exception from either call is swallowed.
         endLoading();
-
-        notifyData();
+        refreshLayout.setEnableLoadmore(pageItems.size() >= PAGE_SIZE);
+
+        if (append) {
+            notifyInserted(start, pageItems.size());
+        } else {
+            notifyData();
+        }
+        updateEmptyView();
 
     }
 
@@ -145,6 +168,21 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        try {
+            adapter.notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty view stays tappable, so when it shows it doubles as a retry.
+        emptyLlayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void endLoading() {
@@ -158,11 +196,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // mPage resets to 1 on every refresh, before loadData runs.
-        mPage = 1;
-        try {
-            loadData();
-        } catch (Exception e) {
+        // Page 1 replaces whatever is shown. mPage only becomes 1 once that page has arrived, so a
+        // failed refresh keeps the page count that matches the rows still on screen.
+        try {
+            loadData(1, false);
+        } catch (Exception e) {
+            endLoading();
         }
 
     }
@@ -170,6 +209,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        // The next page is appended after the rows already shown.
+        try {
+            loadData(mPage + 1, true);
+        } catch (Exception e) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Returns the rows of one page, numbered from 1. Only the first page has rows for now: it holds
+     * six WarningBean items, and every later page is empty, which switches load-more off.
+     */
+    private List<WarningBean> fetchPage(int page) {
+        List<WarningBean> items = new ArrayList<>();
+        if (page != 1) {
+            return items;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(new WarningBean());
+        }
+        return items;
     }
 }
